The cursor wrapper reads ints, longs, strings, blobs, doubles, floats and shorts, but SQLite has no boolean or date type. Flags come back as ints and points in time as longs, so every caller has to convert them itself. Each caller then picks its own idea of "true", and the null-aware path has to be rebuilt by hand whenever a flag or timestamp may be unset. The wrapper should read flags as booleans and millisecond timestamps as dates, by index and by name, each with a null-aware variant like the existing getters. The current getters must behave exactly as they do now.

The class wraps one Cursor and gives typed access to the current row. For each supported type it has four methods: a plain getter by index, a plain getter by name, an AllowNull getter by index and an AllowNull getter by name. The name variants call getColumnIndex and either read directly or delegate to the index variant. The AllowNull variants call isNull first and return Java null for a NULL cell. The supported types are exactly the ones Cursor exposes: int, long, String, blob, double, float and short.

The gap comes from SQLite's storage model. There is no boolean column type and no date column type. A flag is usually stored as an INTEGER holding 0 or 1, and a point in time as an INTEGER holding epoch milliseconds. A caller reading such a column with this wrapper gets an int or a long and converts it on the spot. ReportingDB already reads a timestamp column with helper.getLong(DB_COL_TIMESTAMP), so timestamps clearly pass through this class as raw longs today.

Converting at every call site causes two problems. The first is inconsistency. One caller writes getInt(col) == 1, another writes getInt(col) != 0, and the two disagree on any stored value other than 0 or 1. For a column holding 2, the first says false and the second says true. The second problem is the null path. To tell "unset" apart from false, a caller today has to repeat the isNull check and the boxing that the AllowNull methods already contain. That pattern is the reason this class exists.

So I want boolean and Date readers that follow the four-method shape of the other types. That means getBoolean by index and by name, getBooleanAllowNull by index and by name, and the same four for Date. I keep the boolean group next to the int getters and the Date group next to the long getters. Each new type sits beside the storage type it is read from, so anyone scanning the file finds the conversion where they would look for the raw read.

For the flag rule I take "non-zero is true", so the index variant is mCursor.getInt(colIdx) != 0. This matches how C and SQLite itself treat integers in a boolean context. It is also the more forgiving choice: a column written by some other path with 2 or -1 still reads as set rather than silently flipping to false. I write this rule in the javadoc so that callers do not have to guess it. The alternative of == 1 would quietly turn any unusual value into false, and that is the kind of divergence the helper is meant to remove.

For Date I build new Date(mCursor.getLong(colIdx)). That treats the stored long as milliseconds since the epoch, the unit that System.currentTimeMillis() and Date.getTime() produce, and the obvious unit for an Android app to write. I do not try to detect seconds-based values. Any heuristic on magnitude would misread genuinely early or late timestamps. Instead the javadoc states the unit and says that a seconds column would be read as milliseconds and land close to 1970. That tells a caller with such a column to keep using getLong and convert on its own.

I considered returning a long wrapped in some richer time type, or adding a unit parameter. The file already works in terms of plain Java types that mirror the Cursor API. java.util.Date is in the standard library and needs no extra dependency, and a unit parameter would break the uniform one-argument shape that every other getter here has. The only import the change needs is java.util.Date.

For the name variants I delegate to the index variant: getBoolean(String) calls getBoolean(mCursor.getColumnIndex(colName)), and likewise for Date. The existing plain name getters read the cursor directly, but they have no conversion to repeat. Delegating keeps the != 0 rule and the Date construction in one place each, and it matches how the AllowNull name getters are already written. Resolution behaves as it does for the others: the name is resolved once, and whatever getColumnIndex returns, including -1 for an unknown name, goes straight to the index method, which passes it to the cursor.

The AllowNull variants copy the existing structure exactly. A local starts as null, is assigned only when !mCursor.isNull(colIdx), and is returned. getBooleanAllowNull boxes with Boolean.valueOf(mCursor.getInt(colIdx) != 0). getDateAllowNull constructs the Date inside the same guard. This keeps the documented contract of the AllowNull family unchanged: a SQL NULL gives Java null instead of whatever the plain getter makes of it.

The plain variants on a NULL cell deserve a note, because that is where the two families differ. For the usual SQLite cursor, getInt and getLong probably return 0 for a NULL cell. In that case getBoolean gives false and getDate gives new Date(0), the epoch itself. That is consistent with what getInt and getLong already give, just converted. The javadoc says the plain variants convert whatever the underlying read yields, and it points callers at the AllowNull variant when unset has to stay distinct.

Two examples make the difference concrete. Take a row whose flag column holds 1 and whose time column holds 1000. Today getInt on the flag gives 1 and getLong on the time gives 1000, and the caller has to interpret both. With the new methods, getBoolean gives true and getDate gives a Date one second after the epoch, with getTime() equal to 1000. Now take a row where both cells are NULL. getBooleanAllowNull and getDateAllowNull return null. getBoolean and getDate probably return false and the epoch date, mirroring the zero the raw getters yield.

The header comment lists what the class does, so it needs one more sentence saying that integer flags and epoch-millisecond timestamps can also be read as boolean and Date values. The rest of it stays true. The AllowNull description still holds for the new methods, and none of them moves or closes the cursor. No existing method is touched, so every current call, such as the getLong, getInt, getString, getStringAllowNull and getIntegerAllowNull reads in the data classes, compiles and behaves as before.

A test should pin down several things, using a MatrixCursor or an in-memory SQLite table with columns holding 0, 1, 2, NULL, 1000 and Long.MAX_VALUE. It should check that the flag rule gives false for 0 and true for 1 and for 2. It should check that NULL gives null from the AllowNull variants and the converted default from the plain ones. It should check that getDate round-trips a value written with Date.getTime(). And it should check that each name variant returns the same result as its index variant for the same column, so the delegation cannot drift from the conversion rule.

@@ -2,12 +2,15 @@
  * Wraps one Android Cursor and reads typed values from its current row, by column index or by
  * column name. Each name overload looks up the index with getColumnIndex and then reads or
  * delegates with it. The AllowNull variants check isNull first and return Java null for a SQL
- * NULL, instead of whatever the plain getter yields for that cell. The caller positions the
- * cursor; no method here moves it or closes it.
+ * NULL, instead of whatever the plain getter yields for that cell. Integer flags and epoch
+ * millisecond timestamps can also be read as boolean and Date values, with the same overloads.
+ * The caller positions the cursor; no method here moves it or closes it.
  */
 package com.evdaro.psdg.android.commons;
 
 import android.database.Cursor;
+
+import java.util.Date;
 
 public class CursorAccess {
 	
@@ -36,6 +39,19 @@
 	}
 	
 	/**
+	 * Reads an integer column that stores a flag. Zero is false and any other value is true, so a
+	 * stored 2 or -1 reads as set rather than unset. A NULL cell is converted from whatever getInt
+	 * yields for it; use getBooleanAllowNull to keep NULL apart from false.
+	 */
+	public boolean getBoolean(int colIdx) {
+		return mCursor.getInt(colIdx) != 0;
+	}
+	
+	public boolean getBoolean(String colName) {
+		return getBoolean(mCursor.getColumnIndex(colName));
+	}
+	
+	/**
 	 * Example: for a NULL cell this returns null, while getInt on the same cell returns whatever
 	 * the cursor converts NULL to.
 	 */
@@ -52,6 +68,22 @@
 		return getIntegerAllowNull(mCursor.getColumnIndex(colName));
 	}
 	
+	/**
+	 * Same flag rule as getBoolean, but a NULL cell gives null, so an unset flag stays distinct
+	 * from false.
+	 */
+	public Boolean getBooleanAllowNull(int colIdx) {
+		Boolean b = null;
+		if (!mCursor.isNull(colIdx)) {
+			b = Boolean.valueOf(mCursor.getInt(colIdx) != 0);
+		}
+		return b;
+	}
+	
+	public Boolean getBooleanAllowNull(String colName) {
+		return getBooleanAllowNull(mCursor.getColumnIndex(colName));
+	}
+	
 	public long getLong(int colIdx) {
 		return mCursor.getLong(colIdx);
 	}
@@ -60,6 +92,20 @@
 		return mCursor.getLong(mCursor.getColumnIndex(colName));
 	}
 	
+	/**
+	 * Reads a long column that holds a point in time as milliseconds since the epoch, the unit
+	 * that System.currentTimeMillis() and Date.getTime() produce. A column holding seconds is not
+	 * converted and would be read as milliseconds, landing close to 1970. A NULL cell is converted
+	 * from whatever getLong yields for it; use getDateAllowNull to keep NULL apart.
+	 */
+	public Date getDate(int colIdx) {
+		return new Date(mCursor.getLong(colIdx));
+	}
+	
+	public Date getDate(String colName) {
+		return getDate(mCursor.getColumnIndex(colName));
+	}
+	
 	public Long getLongAllowNull(int colIdx) {
 		Long l = null;
 		if (!mCursor.isNull(colIdx)) {
@@ -72,6 +118,22 @@
 		return getLongAllowNull(mCursor.getColumnIndex(colName));
 	}
 	
+	/**
+	 * Same millisecond rule as getDate, but a NULL cell gives null instead of a Date built from
+	 * the cursor's own value for it.
+	 */
+	public Date getDateAllowNull(int colIdx) {
+		Date date = null;
+		if (!mCursor.isNull(colIdx)) {
+			date = new Date(mCursor.getLong(colIdx));
+		}
+		return date;
+	}
+	
+	public Date getDateAllowNull(String colName) {
+		return getDateAllowNull(mCursor.getColumnIndex(colName));
+	}
+	
 	public String getString(int colIdx) {
 		return mCursor.getString(colIdx);
 	}
